When a driver scrolls to the bottom of the referrer list after every referrer has been loaded, nothing happens. The list silently ignores the gesture, so it is unclear whether more rows are still loading or the list has ended. Show a short one-time notice that there are no more referrers, and show it again only after the list is pulled to refresh.

Today the scroll listener reacts only when the list comes to rest. It loads the next page if three things hold: `page * 10 < total`, the refresh spinner is not showing, and the last visible position equals `adapter.getItemCount() - 1`. If the first condition fails, the branch simply does nothing. A user who keeps flinging at the bottom gets no feedback. The spinner never appears and no message is shown, which looks the same as a stalled request.

I want a second branch in that listener for the case where the bottom is reached, nothing is loading and `page * 10 >= total`. It shows a toast through `ToastUtil.showMessage`, which the response callback already uses with this activity as context. I keep the existing load condition exactly as it is. The notice fires only where loading would not, so paging behaves the same as before.

Showing the toast on every idle event would be noisy, so a boolean field records that the notice has been given. It is cleared in `onRefresh`, next to the existing `page = 0` reset, because a refresh can bring back a different `total` and the end may move. I considered resetting it in the response callback's `page == 0` branch instead. The refresh listener is the place where the user explicitly restarts the list, and the first automatic load already starts with the flag false, so resetting there is enough.

Edge cases: when `total` is 0, the adapter probably has no items. `findLastVisibleItemPosition()` then likely returns -1, which equals `getItemCount() - 1`, so without a guard the toast would appear over the empty view. I require `total > 0` so the empty view is the only signal in that case. The `isRefreshing()` check also goes into the new branch, so the notice never shows while a page request is still in flight. One limitation remains: the new branch only runs when the bottom is reached and `page * 10 >= total`. If the list is filled to the end by a page that leaves `page * 10` below `total`, the listener asks for one more page first, and the notice waits for the next settle at the bottom. A test should scroll to the end twice and check that only one toast appears. It should refresh and check that the notice can appear again, and it should confirm that an empty result shows no toast.

For example, with `total` 7 the first load at page 0 shows seven rows. Scrolling to the bottom still passes `0 < 7`, so page 1 is requested, as today. Once it returns, `10 >= 7`. Under the present lines, every further settle at the bottom does nothing. Under the new lines, the first such settle shows the notice and later ones stay quiet. With `total` 25, pages 1, 2 and 3 are requested as today, and the notice appears at the first bottom settle after page 3 returns, when `30 >= 25`.

@@ -63,6 +63,11 @@
     private int total;
     private int page = 0;
     /**
+     * Set once the user has been told that every row is loaded, so the notice shows only once
+     * until the list is pulled to refresh.
+     */
+    private boolean noMoreNotified = false;
+    /**
      * Page size sent with each query. The scroll check uses a literal 10 with the same value.
      */
     private  int limit = 10;
@@ -112,6 +117,7 @@
                 // Restarting at page 0 makes the callback clear the list before it adds the fresh
                 // first page.
                 page = 0;
+                noMoreNotified = false;
                 queryIntroducer();
             }
         });
@@ -141,6 +147,14 @@
                                 swipeRefreshLayout.setRefreshing(true);
                                 page++;
                                 queryIntroducer();
+                            } else if (page * 10 >= total && total > 0 && !noMoreNotified
+                                    && !swipeRefreshLayout.isRefreshing()
+                                    && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                                // Every row is already loaded, so tell the user once instead of
+                                // silently ignoring the scroll. An empty list keeps only the
+                                // empty view.
+                                noMoreNotified = true;
+                                ToastUtil.showMessage(MyReferrerActivity.this, "没有更多推荐人了");
                             }
                         }
                     }
